Paying by card can create duplicate orders today. "Send order" adds the order on the server before the card is chosen. If the card dialog is closed, or the payment call fails, pressing "Send order" again adds a second order, even though nothing changed.

Recreating the screen (for example by rotating it) also drops the checked address and payment choice, and they feed straight into the order.

The wanted outcome: retrying a card payment for an unchanged basket, address and payment choice reuses the order already added. Those choices and the unpaid order should survive the screen being recreated.

Today sendOrder builds a JsonObject from the checked address, the payment choice and the serialized lines, and posts it through addOrder every time it passes its checks. For cash, the answer goes straight to orderDone. For card, the answer (an AddOrderPayfortModel carrying the server's order id) is handed to a new CardsDialog and then forgotten. The activity keeps no reference to it.

OrderDialogClickCancel does nothing, and OrderDialogClick only empties the basket when payOrder succeeds. So both a closed dialog and a failed payment leave the user on this screen with the basket intact. The natural next step is to press "Send order" again, which posts a brand-new order while the first one sits unpaid on the server.

Here is a concrete case. The basket has one line, address 7 is checked and card is chosen. The first press posts a body with AddressId 7, PaymentMethod 2 and the Items array, and the dialog opens for the returned order. The user closes it and presses again. The same body is posted a second time and a second order id comes back. Nothing in the request differs, yet the server now holds two orders for one basket.

The fix I want is to remember the unpaid card order together with the exact body it was added with. On the next press, if the freshly built body is identical and the choice is still card, I reopen CardsDialog with the remembered model instead of calling addOrder. In the example above, the second press makes no request and shows the cards for the first order id.

Comparing the serialized body string is the simplest reliable signal. The JsonObject keeps its properties in insertion order. The Items array comes from the same shared Gson over the same line objects, and the totals on those lines are already rounded by onClickChangeQuantity. So equal content gives an equal string.

Any real difference produces a different body, and a genuinely new order is then correct. That covers a changed quantity, a removed line, another address or switching to cash. For example, if the quantity goes from 2 to 3 after the dialog was closed, the Items part changes and a new order is posted. Its answer then replaces the remembered one.

I considered dropping the pending order inside saveBasket instead. But that would also throw it away when the user edits the basket and then edits it back to the same content. In that case reusing the earlier order is exactly right. The body comparison already handles every kind of change in one place: basket, address and payment choice alike.

The reuse check sits after the existing connection check on purpose. Reopening the dialog leads to payOrder, which needs the network just as addOrder does. The order of the earlier checks (ordering open, session, non-empty basket, checked address, connection) stays as it is.

The cash path is unchanged. A cash order still posts and finishes through orderDone. orderDone now clears the remembered card order too, so nothing stale is left if the activity lingers before finishing.

One edge I accept is a pending card order followed by a switch to cash. In that case a cash order is added and the earlier card order stays unpaid on the server. That is no worse than today, and there is no cancel call available here to clean it up. A second edge is a payOrder that actually went through while its answer was lost. A retry would then pay the same order id again, which the server probably refuses for an already-paid order, rather than creating a second order.

Recreation is the other half of the gap. After a rotation, onCreate starts with selectedAddressId at -1. Take addresses 4, 7 and 9 with 7 checked: after rotation, loadAddresses checks the first button, so address 4 silently becomes the delivery address. The payment choice probably doesn't come back reliably either. The footer lives inside the ListView, which has no children yet when the view hierarchy is restored.

Both choices end up in the order body, so losing them would also break the reuse comparison and lead straight back to a duplicate order. I therefore save selectedAddressId, the checked payment button id, the pending model (as JSON through the shared Gson) and its body in onSaveInstanceState. I restore them in onCreate before loadAddresses runs. With 7 restored, loadAddresses' existing matching logic checks the second button instead of the first.

The model is a Retrofit answer, so it is probably Gson-friendly already. I still treat an unparsable saved value like no pending order, the same way GetApp_db treats a broken basket. The pending order and its body are only kept as a pair: if either is missing, both are cleared. The payment id is only re-checked when it isn't -1, so a group with nothing checked stays unchecked. The dialog itself isn't restored after recreation. Pressing "Send order" again reopens it for the same order, which is the behaviour this change is meant to give.

Comments that become false need mending: the class header's description of the card path, the selectedAddressId note, the sendOrder summary, and the notes on OrderDialogClick and OrderDialogClickCancel, which now say that a retry reuses the order.

Tests should pin down three things. First, two presses with an unchanged basket, address and card choice call addOrder once and open the dialog twice with the same order id. Second, a changed quantity or address between presses posts a new order. Third, after recreation the remembered address is checked again and the pending order is reused.

@@ -5,7 +5,9 @@
  * basket back with tag 0 and redraws. Addresses come from the server as radio buttons that carry
  * their Address as a tag. sendOrder posts the lines: cash finishes at once, while card goes
  * through CardsDialog and payOrder, and both end in orderDone, whose tag-1 write makes SetApp_db
- * leave for Master.
+ * leave for Master. A card order the server added but that is not paid yet is remembered with its
+ * body, so sending the same body again reopens its cards instead of adding a second order; that
+ * order, the checked address and the payment choice survive the activity being recreated.
  */
 package com.torremex.www.gw.ordering;
 
@@ -58,6 +60,19 @@
      * address list.
      */
     private static final int ADDRESS_REQUEST = 1;
+    /**
+     * Keys under which onSaveInstanceState keeps the choices and the unpaid card order.
+     */
+    private static final String STATE_ADDRESS = "SelectedAddressId";
+    private static final String STATE_PAYMENT = "PaymentChoice";
+    private static final String STATE_PENDING_ORDER = "PendingOrder";
+    private static final String STATE_PENDING_BODY = "PendingOrderBody";
+    /**
+     * The card order the server has already added but that is not paid yet, or null when there is
+     * none; it is always kept together with pendingOrderBody, the JSON body it was added with.
+     */
+    private AddOrderPayfortModel pendingOrder;
+    private String pendingOrderBody;
     private ApiHelper apiHelper;
     private CommonAPI apiService;
     private Basket basket;
@@ -69,8 +84,8 @@
     private ArrayList<Basket.BasketItem> lines = new ArrayList<>();
     private OrderAdapter adapter;
     /**
-     * Id of the address to keep checked across a reload; -1 means none is remembered, and the
-     * first address is checked instead.
+     * Id of the address to keep checked across a reload and across the activity being recreated;
+     * -1 means none is remembered, and the first address is checked instead.
      */
     private int selectedAddressId = -1;
     private TextView totalText;
@@ -118,6 +133,9 @@
         footer.findViewById(R.id.editAddress).setOnClickListener(v -> editAddress());
         footer.findViewById(R.id.sendOrder).setOnClickListener(v -> sendOrder());
 
+        // Restored before the addresses load, so the remembered address is the one checked again.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
         // Reads the stored basket under key Basket with tag 0; the value comes back through
         // GetApp_db, which fills lines and draws the total.
         GlobalConstants.db.GetApp("Basket", 0, this, apiHelper.App, apiHelper.Cache);
@@ -199,9 +217,48 @@
     }
 
     /**
+     * Keeps the remembered address, the checked payment button and any unpaid card order with its
+     * body; the order is stored as JSON through the shared Gson.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS, selectedAddressId);
+        outState.putInt(STATE_PAYMENT, paymentRG.getCheckedRadioButtonId());
+        if (pendingOrder != null) {
+            outState.putString(STATE_PENDING_ORDER, GlobalConstants.gson.toJson(pendingOrder));
+            outState.putString(STATE_PENDING_BODY, pendingOrderBody);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. A payment id of -1 leaves the group unchecked, and
+     * an order that Gson can't parse or that lacks its body counts as no unpaid order at all.
+     */
+    private void restoreState(Bundle state) {
+        selectedAddressId = state.getInt(STATE_ADDRESS, -1);
+        int payment = state.getInt(STATE_PAYMENT, -1);
+        if (payment != -1)
+            paymentRG.check(payment);
+        String order = state.getString(STATE_PENDING_ORDER);
+        pendingOrderBody = state.getString(STATE_PENDING_BODY);
+        pendingOrder = null;
+        if (order != null && pendingOrderBody != null) {
+            try {
+                pendingOrder = GlobalConstants.gson.fromJson(order, AddOrderPayfortModel.class);
+            } catch (RuntimeException e) {
+                pendingOrder = null;
+            }
+        }
+        if (pendingOrder == null)
+            pendingOrderBody = null;
+    }
+
+    /**
      * Checks, in this order, that ordering is open, that a session exists, that the basket has
      * lines, that an address is checked and that there is a connection; the first check that fails
-     * ends the call.
+     * ends the call. A card order whose body equals that of the unpaid order reopens that order's
+     * cards instead of adding a new order.
      */
     private void sendOrder() {
         // The dialog shows GlobalConstants.canOrderDesc when it is set, and a fixed message when
@@ -242,19 +299,30 @@
         // The lines are serialized with the same shared Gson that saveBasket uses, so the server
         // gets the fields of the stored basket lines.
         order.add("Items", GlobalConstants.gson.toJsonTree(lines));
+        String orderBody = order.toString();
+        // The same basket, address and card choice as the unpaid order: the server already holds
+        // that order, so its cards open again and nothing is posted. Any difference in the body
+        // posts a new order, whose answer then replaces the remembered one.
+        if (!cash && pendingOrder != null && orderBody.equals(pendingOrderBody)) {
+            new CardsDialog(this, pendingOrder, this).show();
+            return;
+        }
         // The JSON body is sent with a UTF-8 JSON content type, and ServerAnswer gets a loading
         // dialog for the wait.
-        apiService.addOrder(RequestBody.create(order.toString(), MediaType.parse("application/json; charset=utf-8")))
+        apiService.addOrder(RequestBody.create(orderBody, MediaType.parse("application/json; charset=utf-8")))
                 .enqueue(new ServerAnswer<AddOrderPayfortModel>(this, Dialogs.initLoadingDialog(this)) {
                     @Override
                     public void onSucceeded(AddOrderPayfortModel body) {
-                        // Cash orders finish at once; card orders open CardsDialog with the
-                        // answer's order id and saved cards, and the chosen card comes back
-                        // through OrderDialogClick.
+                        // Cash orders finish at once; card orders are remembered with their body
+                        // until paid, then open CardsDialog with the answer's order id and saved
+                        // cards, and the chosen card comes back through OrderDialogClick.
                         if (cash)
                             orderDone();
-                        else
+                        else {
+                            pendingOrder = body;
+                            pendingOrderBody = orderBody;
                             new CardsDialog(CheckOutOrder.this, body, CheckOutOrder.this).show();
+                        }
                     }
                 });
     }
@@ -263,12 +331,16 @@
      * Empties the stored basket; SetApp_db (tag 1) then opens Master, which shows the order history.
      */
     private void orderDone() {
+        // The order is complete, so no unpaid card order is left to reopen.
+        pendingOrder = null;
+        pendingOrderBody = null;
         GlobalConstants.db.SetApp("Basket", "{\"BasketItems\":[]}", 1, this, apiHelper.App, apiHelper.Cache);
     }
 
     /**
      * Pays the added order with the chosen card's reference id; the basket is emptied only when
-     * this call succeeds, so when it fails the basket stays stored and the screen stays open.
+     * this call succeeds, so when it fails the basket stays stored, the screen stays open and the
+     * order stays remembered, so sending the same basket again retries this order.
      */
     @Override
     public void OrderDialogClick(AddOrderPayfortModel addOrderPayfortModel, String cardReferenceId) {
@@ -281,8 +353,8 @@
     }
 
     /**
-     * Closing the card dialog does nothing here: the basket stays stored and the screen stays
-     * open.
+     * Closing the card dialog does nothing here: the basket stays stored, the screen stays open and
+     * the unpaid order stays remembered, so sending the same basket again reopens its cards.
      */
     @Override
     public void OrderDialogClickCancel(AddOrderPayfortModel addOrderPayfortModel, String cardReferenceId) {
